Production list entries cope badly with incomplete data. A roast or scheduled roast without a name or values leaves an empty line, and a detail holding only spaces shows as a blank one. A green inventory or blend lot without a name appears as the word "null", and a roast with only one weight recorded shows neither.

Lines with nothing to show should take no space. Unnamed lots should appear by their ID tag, or be left out if they have none. A single known weight should show with a question mark for the other. Scheduled notes should lose surrounding whitespace, as roast notes do.

The entry is a column of labels, and most items fill only some of them. The weakness is that the code has several different ideas of what missing information looks like. The detail labels built by createLabel hide when their text is empty, the name and values labels never hide, the joined lot names take whatever getName returns, and the weights need both numbers or show nothing. I want one rule: what is missing takes no room, and what is known is not lost because something beside it is missing.

The empty line comes from nameLabel and valuesLabel being plain Label instances with no binding on visibility or managed state. The comment above them even says that an empty one still takes its place in the layout. A roast without a lot gets a null name, and the scheduled init writes to the title, values, technician and notes but, in the lines I am working from, not to a name. So an unused line between the title and the rest is a normal case, not a rare one.

The detail labels have a subtler gap. Their visibility is the show flag combined with textProperty().isNotEmpty(), and a string of spaces is not empty. Roast notes escape this because they go through StringUtils.trimToNull first, but the technician and the scheduled notes are set as they come. With a technician of two spaces the present condition is true and a blank line appears; with an isNotBlank test it is false and the label gives up its space.

I could trim every value where it is set, but that leaves each future setText call free to forget it. Putting the blank test into the visibility binding covers every label in one spot. JavaFX has no ready-made blank test among its string expressions, so I build a boolean binding from the label's text property. The visible property keeps a strong reference to whatever it is bound to, directly or through the combined condition, so the weak listener inside the binding is no danger to it.

For the name and values labels I want the same hiding without the wrapping and the detail style class that createLabel applies, since those would change how the lines look. A small sibling factory without a flag does that, and both factories share the code that binds visible and managed. The title stays a plain label: it grows to push the header buttons to the right, so removing it from the layout when empty would move those buttons.

The word "null" comes from the joins. Both the green inventory and the blend contributions map lots to getName and hand the result to Collectors.joining, which turns a null element into the four letters "null". The nonNull filter on the sources sits before that mapping, so it catches unknown lots but not unnamed ones. For two sources named Kenya and null, the present text is "Kenya, null".

Simply dropping unnamed lots would remove the ugly word but also hide that a second lot went into the roast. The title already uses getIdTag to identify a lot, so the tag is the natural substitute. With a tag of G7 on the second lot the text becomes "Kenya, G7"; with neither name nor tag it becomes "Kenya". If all lots are anonymous the text is empty and the label hides. Both joins go through one helper so they cannot drift apart, and the lookup of sources keeps its own filter for ids that are not found.

The weights sit behind a condition that requires both getStartWeight and getEndWeight to be non-null. A roast with a start weight of 10 and no end weight therefore adds nothing, although 10 is exactly what someone would want to see while the end weight is still to be entered. I loosen the condition to either one and put a question mark in the empty position, giving "10 → ?", or "? → 8.5" the other way round. Showing the lone number without the arrow would be ambiguous, because nothing would tell a start weight from an end weight.

With both weights present the text is the same as before, "10 → 8.5", because Objects.toString yields the same string that appending the object does. With neither present nothing is added. The separator logic is untouched, so an end date in front still gets its middle dot and a line that starts with weights does not.

Scheduled notes deserve one extra step beyond the blank test. A note ending in line breaks is not blank, yet it would stretch the label with empty lines in the same way. Passing it through trimToNull puts it on equal terms with roast notes, and StringUtils is already used in the class for that purpose.

Callers need no change. The sidebar constructs its viewer with the menu and edit handlers, and calls init for scheduled roasts and resetLabels, and all of those keep their signatures. What differs is height: entries with missing lines become shorter. The list probably copes, since the detail labels already come and go with their flags, but it is worth a look on screen when scheduled and finished roasts are mixed. The comments that describe the empty labels and the hiding condition also have to be corrected.

A test should pin the visible and managed state of the labels for null, empty and whitespace-only text, with the show flag both on and off, and confirm that a reused entry brings the name line back when a named roast follows a scheduled one. For the joins it should cover a named lot, one with only a tag and one with neither. For the weights it should cover all four combinations of present and missing, including one with an end date in front, so the separator is checked as well.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of the production list, used for both finished and scheduled roasts. Each init
  * method first clears every label, then fills those that apply, so one instance can be reused for
- * different items. The five detail labels show only while their static show flag is true and their
- * text is not empty. Those flags are shared by every entry. customizeInformation writes the flags
- * from checkboxes in a pop-over and refreshes the list view. The selected property drives a CSS
- * pseudo-class, so styling follows the flag.
+ * different items. The name and values labels show only while their text is not blank; the five
+ * detail labels also need their static show flag to be true. Those flags are shared by every entry.
+ * customizeInformation writes the flags from checkboxes in a pop-over and refreshes the list view.
+ * The selected property drives a CSS pseudo-class, so styling follows the flag.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
@@ -64,15 +67,18 @@
 
     private static final BooleanProperty SHOW_ROAST_TECHNICIAN = new SimpleBooleanProperty(true);
 
-    /**
-     * Title, name and values labels are not bound to any flag; an empty one still takes its place
-     * in the layout.
+    /** Stands in for the start or end weight of a roast when only the other one is known. */
+    private static final String UNKNOWN_WEIGHT = "?";
+
+    /**
+     * Title, name and values labels are not bound to any flag. An empty title still takes its place
+     * in the header, whereas name and values give up their line while they have nothing to show.
      */
     private final Label titleLabel = new Label();
 
-    private final Label nameLabel = new Label();
-
-    private final Label valuesLabel = new Label();
+    private final Label nameLabel = createPlainLabel();
+
+    private final Label valuesLabel = createPlainLabel();
 
     private final Label greenInventoryLabel = createLabel(SHOW_GREEN_INVENTORY);
 
@@ -130,11 +136,37 @@
         Label label = new Label();
         label.setWrapText(true);
         label.getStyleClass().add("production-label__detail");
-        // A null text counts as empty in JavaFX string bindings, so setting a label's text to null
-        // or "" hides it as well as an unset flag does.
-        label.visibleProperty().bind(shown.and(label.textProperty().isNotEmpty()));
+        // Setting a label's text to null, "" or only whitespace hides it as well as an unset flag
+        // does.
+        showOnlyWhile(label, shown.and(hasText(label)));
+        return label;
+    }
+
+    /** Creates a label that depends on no flag and hides only while it has nothing to show. */
+    private static Label createPlainLabel() {
+        Label label = new Label();
+        showOnlyWhile(label, hasText(label));
+        return label;
+    }
+
+    /** A hidden label is not managed either, so it takes no space in the entry. */
+    private static void showOnlyWhile(Label label, BooleanBinding condition) {
+        label.visibleProperty().bind(condition);
         label.managedProperty().bind(label.visibleProperty());
-        return label;
+    }
+
+    private static BooleanBinding hasText(Label label) {
+        return Bindings.createBooleanBinding(() -> StringUtils.isNotBlank(label.getText()), label.textProperty());
+    }
+
+    /**
+     * Joins the names of the lots with ", ". A lot without a name is represented by its ID tag; one
+     * that has neither is left out.
+     */
+    private static String joinNames(Stream<Lot> lots) {
+        return lots.map(lot -> StringUtils.defaultIfBlank(lot.getName(), lot.getIdTag()))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(", "));
     }
 
     /** Shows a finished roast with its goal check results (-1: no check) and the blends using it. */
@@ -152,13 +184,13 @@
         titleLabel.setText(lot != null ? lot.getIdTag() : null);
         nameLabel.setText(lot != null ? lot.getName() : null);
         // Each source is looked up by its lot id in the loaded data; ids not found are skipped and
-        // the names are joined with ", ". With no sources the text is empty and the label hides.
+        // the names or ID tags are joined. With no sources the text is empty and the label hides.
         if (lot != null && appModel.getData() != null) {
-            greenInventoryLabel.setText(lot.getSources().stream()
+            greenInventoryLabel.setText(joinNames(lot.getSources().stream()
                     .map(t -> appModel.getData().getLots().get(t.getLot()))
-                    .filter(Objects::nonNull).map(Lot::getName).collect(Collectors.joining(", ")));
-        }
-        blendContributionsLabel.setText(blends.stream().map(Lot::getName).collect(Collectors.joining(", ")));
+                    .filter(Objects::nonNull)));
+        }
+        blendContributionsLabel.setText(joinNames(blends.stream()));
         // A goal count of -1 leaves the label empty and hidden; e.g. 5 goals with 2 errors shows
         // "Goals: 3/5" with the warning icon, and 0 errors shows "5/5" with the success icon.
         if (goalCount >= 0) {
@@ -183,7 +215,7 @@
         titleLabel.setGraphic(Icon.SCHEDULE.load("icon--muted"));
         valuesLabel.setText(scheduled.getWeight() != null ? scheduled.getWeight().toString() : null);
         technicianLabel.setText(scheduled.getRoastingPerson());
-        notesLabel.setText(scheduled.getNotes());
+        notesLabel.setText(StringUtils.trimToNull(scheduled.getNotes()));
     }
 
     /** Shows the values of the roast that can be edited again (weights, roast values, notes). */
@@ -195,8 +227,13 @@
         if (roast.getEndDate() != null) {
             values.append(JavaFxUtil.formatDateTime(roast.getEndDate()));
         }
-        if (roast.getStartWeight() != null && roast.getEndWeight() != null) {
-            values.append(values.length() > 0 ? " \u00b7 " : "").append(roast.getStartWeight()).append(" \u2192 ").append(roast.getEndWeight());
+        // One known weight is enough: the other one is shown as unknown, e.g. "10 → ?", so that it
+        // stays clear whether the known one is the start or the end weight.
+        if (roast.getStartWeight() != null || roast.getEndWeight() != null) {
+            values.append(values.length() > 0 ? " \u00b7 " : "")
+                    .append(Objects.toString(roast.getStartWeight(), UNKNOWN_WEIGHT))
+                    .append(" \u2192 ")
+                    .append(Objects.toString(roast.getEndWeight(), UNKNOWN_WEIGHT));
         }
         // The measure keys also serve as message keys for their captions; a roast lacking a key
         // simply adds nothing for it.
